The merger experience bar can only ask whether the two merge slots hold a ruby pairing at exactly the right level. It cannot find out which level a held pairing needs. A player one level short, or one level over, just gets false, and the bar has nothing to show them. The pairings need level 2 or 3 depending on the partner item, and the AMBRE and CRYSTAL axes differ from the other AMBRE and CRYSTAL pairings, so players cannot guess the number. We want a way to ask which level the ruby pairing in the slots requires, whatever the player's current level is.

Today execute reads Mergeritem and Mergeritem2 from the PLAYER_VARIABLES attachment and runs a chain of either-order pair tests. Each test is joined to an exact level check, == 2 or == 3. The item test and the level test sit in the same condition. When the level is wrong, the branch fails exactly as it would with the wrong items, and control ends at the sapphire fallback. The boolean a caller gets back cannot tell "no ruby pairing here" apart from "a ruby pairing, but the wrong level". The caller also cannot learn which level would have worked.

That number is what a progress bar needs. The required level is not uniform. Pickaxes with ETHEREAL, SAPHIR or AMETHYST need 2, and with AMBRE or CRYSTAL they need 3. Swords follow the same split. Every axe pairing needs 2, AMBRE_AXE and CRYSTAL_AXE included. Armor needs 2 for ETHEREAL, ALEX, NICK, SAPHIR and AMETHYSTE partners and 3 for AMBRE and CRYSTAL. A caller that wants to show the target would have to copy this table itself.

I will add a public static requiredLevel(Entity) next to execute. It returns 2 or 3 when the slots hold a listed ruby pairing in either order, and -1 for a null entity or no ruby pairing. It does not read experienceLevel. It also does not consult MergerExperienceBarSapphire2Procedure, because that procedure answers a yes/no question about other pairings and has no level to report. Returning -1 rather than 0 keeps "nothing applies" apart from any real level.

To keep the table readable, a private helper holdsRubyPair takes the ruby item and a varargs list of partners. It reads both slots once and tests each partner in both slot orders, the same shape as the chain's conditions. The table then groups by ruby item and level. For level 2 there are seven groups: pickaxe, sword, RUBIXAXE, helmet, chestplate, leggings and boots. For level 3 there are six groups, with no axe group because no axe branch asks for 3. Counting partners gives 23 level-2 and 12 level-3 pairings. That is 35, which matches the number of branches in execute. This needs one new import, net.minecraft.world.item.Item, for the helper's parameter types.

I considered rewriting execute as "requiredLevel equals the player's level, otherwise fall back". That holds for a Player, because every ruby level is 2 or 3. For a non-player the chain reads level 0 and never matches, which gives the same result. Even so, that rewrite replaces the whole chain, and I want execute left exactly as it is for now. Its one known caller is the netherite procedure, which ORs it into a larger test, and that must see no difference. The cost is two copies of the pairing table. The new method's doc comment says so, so that whoever adds a branch to the chain also adds its partner to the matching group.

Edge cases: if both slots hold the same ruby item, no partner equals it, so the result is -1, which agrees with the chain. A ruby pickaxe in one slot and a ruby sword in the other fails every group, because neither item is in the other's partner list. Empty slots probably read as the air item, which is in no list, so the result is -1. A non-player entity gets the real requirement of its pair, since the level is never read. That is fine for a query that ignores the level.

Two examples. With slot1 RUBIS_ARMOR_HELMET, slot2 AMBRE_ARMOR_HELMET and level 2, execute fails the == 3 branch and returns whatever the sapphire procedure says, and that does not change. requiredLevel returns 3. With slot1 CRYSTAL_AXE, slot2 RUBIXAXE and level 3, execute fails its == 2 branch. requiredLevel returns 2, which shows the player has gone past the axe level rather than fallen short of it.

The header comment says the single static method walks the chain. That stops being true, so I will reword it and describe the new query. The class comment about calling without an instance will name both methods. A test should check, for each of the 35 pairings in both slot orders, that requiredLevel equals the level in the matching execute branch. It should also check that for a player at that level execute returns true. Finally, it should pin -1 for null, for mixed families such as RUBIS_SWORD with RUBIS_PICKAXE, and for two copies of the same ruby item.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a player's two stored merge slots, Mergeritem and Mergeritem2 in the
  * XpModVariables.PLAYER_VARIABLES attachment, hold one of a fixed list of RUBIS-family item
- * pairings while the player's experience level is exactly the level that pairing demands. The
- * single static method walks a long if/else-if chain. Each test accepts its pair in either slot
- * order and returns true on the first hit. When nothing matches, the answer is handed to
- * MergerExperienceBarSapphire2Procedure.execute. Nothing in this file writes to the slots or to
- * the level.
+ * pairings while the player's experience level is exactly the level that pairing demands. execute
+ * walks a long if/else-if chain. Each test accepts its pair in either slot order and returns true
+ * on the first hit. When nothing matches, the answer is handed to
+ * MergerExperienceBarSapphire2Procedure.execute. requiredLevel answers the companion question: the
+ * level (2 or 3) that the held ruby pairing demands, without looking at the player's current level,
+ * or -1 when no ruby pairing is held. Nothing in this file writes to the slots or to the level.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,9 +14,11 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds no state, so execute can be called without an instance and from any number of callers.
+ * Holds no state, so execute and requiredLevel can be called without an instance and from any
+ * number of callers.
  */
 public class MergerExperienceBarRuby2Procedure {
 	/**
@@ -311,4 +314,44 @@
 		// No ruby pairing matched; defer to the sapphire pairings
 		return MergerExperienceBarSapphire2Procedure.execute(entity);
 	}
+
+	/**
+	 * Returns the experience level that the ruby pairing held in Mergeritem and Mergeritem2 demands,
+	 * 2 or 3, in either slot order and whatever the player's level is. Returns -1 for a null entity
+	 * or when the slots hold no ruby pairing; the sapphire pairings are not consulted. The groups
+	 * below list the same pairings and levels as the chain in execute, so a pairing added there
+	 * belongs here too.
+	 */
+	public static int requiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		if (holdsRubyPair(entity, XpModItems.RUBIS_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get(), XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_SWORD.get(), XpModItems.ALEX_SWORD.get(), XpModItems.NICK_SWORD.get(), XpModItems.SAPHIR_SWORD.get(), XpModItems.AMETHYST_SWORD.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIXAXE.get(), XpModItems.SAPHIR_AXE.get(), XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_HELMET.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get(),
+						XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
+			return 2;
+		if (holdsRubyPair(entity, XpModItems.RUBIS_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_SWORD.get(), XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| holdsRubyPair(entity, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 3;
+		return -1;
+	}
+
+	// True when one slot holds rubis and the other holds one of the partners, in either order.
+	private static boolean holdsRubyPair(Entity entity, Item rubis, Item... partners) {
+		Item slot1 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item slot2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		for (Item partner : partners) {
+			if ((slot1 == rubis && slot2 == partner) || (slot1 == partner && slot2 == rubis))
+				return true;
+		}
+		return false;
+	}
 }
